The change handler in CollectionsObserver is harder to follow than the little it does. The fragment check is repeated for each kind, finding or creating the list adapter is mixed in with filling it, and the title branch is nested four conditions deep before anything reaches the screen. Please simplify the handler so each kind reads as a short sequence of steps and nothing is stated twice. This is a tidy-up only: the adapter reuse, the emptied list, the status view, the title and the failures on bad input must all stay as they are.

The handler serves two streams through one switch on kind. The fragment registers it twice, once with 0 on its date info stream and once with 1 on its issues stream, so both the constructor and the meaning of those numbers have to stay put. What I can improve is the body of onChanged, where the actual work is buried under bookkeeping.

The plainest duplication is the Intrinsics.checkNotNullParameter call on the fragment. It is the first statement of case 0 and again the first statement of default, with the same argument and the same "this$0" text. Because default catches every kind other than 0, there is no path through the switch that skips the check. Running it once ahead of the switch therefore gives the same exception at the same moment: before the value is cast and before any view is touched.

The adapter part of case 0 is the next problem. It declares ownerAdapter without a value, sets it to either the cast adapter or null, and then tests that null to decide whether to create one. The null exists only to carry the answer of the instanceof test a few lines further down. Really this is one question, namely which CollectionsAdapter belongs to this RecyclerView, and it deserves a method of its own that returns as soon as it knows.

So I plan a private method, obtainAdapter, that takes the RecyclerView. If the current adapter is a CollectionsAdapter it returns it; otherwise it creates one, gives it a CollectionPickListener for the fragment, sets it on the view and returns it. The order of creating, attaching the listener and setting the adapter stays as it is now. The comment about reuse moves along with the code it explains, and the handler is left with a single declaration.

For a concrete case, take kind 0 with a resource whose getData() returns null, on a RecyclerView that has no adapter yet. Today instanceof is false for null, ownerAdapter becomes null, the second test creates and attaches an adapter, collections is reassigned to new CollectionsData(0, 0), and that is stored before notifyDataSetChanged. With the new lines obtainAdapter falls past its instanceof test and creates and attaches the adapter, and the conditional expression stores new CollectionsData(0, 0). If the same resource arrives again, both versions find the existing adapter and keep its listener, and both store a fresh empty CollectionsData.

That reassignment of collections is a smaller awkwardness of the same sort: a local that first means what the resource held and later means what the list should show. Choosing the fallback right where the adapter's field is assigned keeps the local to one meaning, and the existing comment about emptying the list still sits directly above it. I leave the read of resource.getData() where it is, ahead of the RecyclerView test. Moving it inside would alter where a null value fails when there is no list view, and the comment there says outright that this kind does not check for null.

The title branch has a different shape of the same trouble. It nests a resource test, a catalogItem test, a toolbar test and a titleView test, with titleView starting as null purely so that a missing toolbar can fall through to the last condition. I fold the resource test into the expression that yields catalogItem, leave early when either catalogItem or toolbar is null, and keep one test for a title view that findViewById does not find. The binding call keeps its arguments and ends up two levels shallower.

Take kind 1 with a catalog item present but a null toolbar. Now titleView stays null and the final test skips bindTitle; afterwards the early return is taken and bindTitle is likewise never reached. With a null value, the present code skips the whole block, while the new code makes catalogItem null and returns at the same guard. The one difference in order is that the toolbar field is now read even when there is no item, and reading a plain field has no effect anyone could observe.

The returns need a little care. In case 0 there is one inside the status view block and another right after it; the inner one is redundant, but the outer one must remain, or control would fall into default and treat a collections resource as a catalog item. In default the closing return does nothing, since the method ends there anyway, so it can go.

I did consider splitting the class into two observers, one per stream, which would do away with the switch altogether. But the fragment constructs this class with a number for both streams, so that would reach beyond this file for a modest gain. Giving each kind its own method would be workable too, yet it would shift nearly every line for little more clarity than these steps already provide. The adapter lookup is the one piece that has a clear question and a clear answer, so it alone gets a method.

Since nothing should change in behaviour, tests should pin down what exists. For kind 0: two changes in a row leave the same adapter instance and the same listener in place, an adapter of another type gets replaced, a resource without data stores an empty CollectionsData, and a null value still throws. For kind 1: the title is bound when item, toolbar and title view are all present, and left alone when the value, its data, the toolbar or the title view is null. A null fragment should fail for both kinds.

@@ -33,37 +33,18 @@
     @Override
     public final void onChanged(Object value) {
 
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The value is used without a null check here, unlike kind 1, which checks it.
                 Resource<CollectionsData> resource = (Resource<CollectionsData>) value;
                 CollectionsData collections = resource.getData();
                 RecyclerView recyclerView = this.fragment.recyclerView;
-                CollectionsAdapter ownerAdapter;
                 if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Reuses the adapter set on an earlier change. Only the first change creates
-                    // one and attaches the pick listener.
-                    if (adapter instanceof CollectionsAdapter) {
-                        ownerAdapter = (CollectionsAdapter) adapter;
-                    } else {
-                        ownerAdapter = null;
-                    }
-                    if (ownerAdapter == null) {
-                        ownerAdapter = new CollectionsAdapter();
-                        ownerAdapter.listener = new CollectionPickListener(this.fragment);
-                        recyclerView.setAdapter((RecyclerView.Adapter) ownerAdapter);
-                    }
-
-
+                    CollectionsAdapter ownerAdapter = this.obtainAdapter(recyclerView);
                     // A resource without data empties the list instead of keeping the previous
                     // rows.
-                    if (collections == null) {
-                        collections = new CollectionsData(0, 0);
-                    }
-
-                    ownerAdapter.collections = collections;
+                    ownerAdapter.collections = collections != null ? collections : new CollectionsData(0, 0);
                     // All rows are redrawn, since the old and new data are not compared.
                     ownerAdapter.notifyDataSetChanged();
                 }
@@ -74,35 +55,40 @@
                     // The status view chooses its display from the resource. The empty-result
                     // string is passed as its message for when no collections are found.
                     ViewExtensionsKt.showLoadingOrEmptyStatus(resource, loadingStatusView, (String) null, summaryMessage);
-                    return;
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Resource<CatalogItem> resource = (Resource<CatalogItem>) value;
-                if (resource != null) {
-
-                    CatalogItem catalogItem = resource.getData();
-                    // A null resource, or one without data, leaves the title as it was.
-                    if (catalogItem != null) {
-                        ViewGroup toolbar = this.fragment.toolbar;
-                        TextView titleView = null;
-                        if (toolbar != null) {
-                            titleView = (TextView) toolbar.findViewById(R.id.oem_collections_title);
-                        }
-
-                        if (titleView != null) {
-                            // The title is formatted from the fragment's subscription and the
-                            // catalog item.
-                            FeedItemHolder.Companion.bindTitle(this.fragment.getSubscription(), catalogItem, titleView, true);
-                        }
-                    }
+                CatalogItem catalogItem = resource != null ? resource.getData() : null;
+                ViewGroup toolbar = this.fragment.toolbar;
+                // A null resource, or one without data, leaves the title as it was.
+                if (catalogItem == null || toolbar == null) {
+                    return;
                 }
 
-                return;
+                TextView titleView = (TextView) toolbar.findViewById(R.id.oem_collections_title);
+                if (titleView != null) {
+                    // The title is formatted from the fragment's subscription and the catalog
+                    // item.
+                    FeedItemHolder.Companion.bindTitle(this.fragment.getSubscription(), catalogItem, titleView, true);
+                }
             }
         }
     }
 
+    // Reuses the adapter set on an earlier change. Only the first change creates one and attaches
+    // the pick listener.
+    private CollectionsAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CollectionsAdapter) {
+            return (CollectionsAdapter) adapter;
+        }
+
+        CollectionsAdapter ownerAdapter = new CollectionsAdapter();
+        ownerAdapter.listener = new CollectionPickListener(this.fragment);
+        recyclerView.setAdapter((RecyclerView.Adapter) ownerAdapter);
+        return ownerAdapter;
+    }
+
 }
